The cellular watch in DeferredTaskRunner can fail to clean up after itself. When the bound cellular network disappears, the check can crash, leaving the process bound to a dead network so its traffic fails. Teardown also leaves a moment in which the callback can bind the process again, with nothing watching any more. And if the callback is no longer registered, the exception cuts off the failure handling that follows.

Once cellular is gone, the task should always end with the process unbound and carry on to its error 101 handling. An already unregistered callback should only be logged.

The code 0 branch asks which network the process is bound to, and if that network is cellular it schedules another look. Otherwise it tears the binding down and starts building an AuthsvcError with code 101. Teardown matters because a process binding outlives the network it points at: Android does not clear it when the network disconnects, and sockets opened under it then fail. So the case that most needs this branch to work is the one where cellular has just dropped.

That is the case the condition handles badly. It checks that boundNetworkForProcess is not null and then calls hasTransport(0) directly on the result of getNetworkCapabilities. The platform returns null from that call when it no longer knows the network. A lost network can still be the bound one, so the first check passes and the second dereferences null. The run ends with a NullPointerException before either the reschedule or the teardown. Nothing is scheduled again, so the binding to the dead network stays, probably until something else in the process replaces it.

The teardown has a second fault, in its order. It calls bindProcessToNetwork(null) first and unregisterNetworkCallback second. The existing comment says unregistering is what stops CellularNetworkCallback from rebinding on a later onAvailable, which means that between the two calls it is still free to do so. If onAvailable lands there, the process is bound to cellular again, the callback is then removed, and no recheck is pending. Unregistering first and unbinding last means a rebind that happens before the unregister is undone. A callback already running on another thread at that instant could still slip through; closing that would probably need a change in the callback itself, so I leave it alone.

The third fault is that unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered, for example because it was already removed elsewhere. Today that exception leaves the branch before the 101 error is even built, so whoever waits on the request probably hears nothing. With the order reversed and no handling, it would be worse, since the unbind would be skipped too. I therefore catch that one exception, log it through LogUtils.e as this branch already does, and put the unbind in a finally. Any other runtime exception still propagates as before, but only after the binding is released.

I considered just adding a null test to the existing condition. That cures the crash but leaves the teardown order and the exception path as they are. I also considered unbinding only when the bound network is cellular, but a network without capabilities cannot be classified, and the present code unbinds unconditionally, so I keep that. Two small private methods, one answering whether the binding is to a live cellular network and one releasing it, keep the branch readable. The literal 0 becomes NetworkCapabilities.TRANSPORT_CELLULAR, which has the same value, and that needs one import.

Take a process bound to network N whose connection has just dropped, so getNetworkCapabilities(N) gives null. Under the present lines the condition throws, and getBoundNetworkForProcess keeps returning N. Under the new lines the condition is false, the callback is unregistered, the process is bound to null, and the branch goes on to set error code 101. If N is still up with the cellular transport, both versions take the reschedule path; with no bound network, both go to teardown.

Now take no bound network and a callback that is already unregistered. Today bindProcessToNetwork(null) runs, the unregister call throws, and the 101 error is never created. Afterwards the exception is logged, the unbind still runs, and the 101 handling follows. The visible differences are that extra log line, the 101 handling that now runs, and an exception that no longer reaches whoever runs the task.

A test with a mocked ConnectivityManager should pin down four things: null capabilities for a bound network lead to teardown and not to an exception; unregisterNetworkCallback is called before bindProcessToNetwork(null); an IllegalArgumentException from the unregister call still leaves the process unbound and reaches the error handling; and a live cellular binding schedules a recheck without touching the callback or the binding.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.RemoteException;
 
@@ -93,9 +94,9 @@
             case 0:
                 final ConnectivityManager connectivityManager = (ConnectivityManager) firstArg;
                 Network boundNetworkForProcess = connectivityManager.getBoundNetworkForProcess();
-                // getNetworkCapabilities is read only when a network is bound. With no bound
-                // network, the task goes straight to teardown.
-                if (boundNetworkForProcess != null && connectivityManager.getNetworkCapabilities(boundNetworkForProcess).hasTransport(0)) {
+                // With no bound network, or one that has gone away, the task goes straight to
+                // teardown.
+                if (isLiveCellular(connectivityManager, boundNetworkForProcess)) {
                     // still bound to a cellular network: check again later
                     TaskDispatcher dispatcher = new TaskDispatcher(this, 4);
                     TimeUnit unit = TimeUnit.SECONDS;
@@ -104,10 +105,7 @@
                     ((ScheduledExecutorService) secondArg).schedule(dispatcher, initialDelay, unit);
                     return;
                 } else {
-                    // Unbinding returns the process to default routing. Unregistering stops
-                    // CellularNetworkCallback from rebinding on a later onAvailable.
-                    connectivityManager.bindProcessToNetwork(null);
-                    connectivityManager.unregisterNetworkCallback((CellularNetworkCallback) thirdArg);
+                    releaseCellularBinding(connectivityManager, (CellularNetworkCallback) thirdArg);
                     LogUtils.e(DeferredTaskRunner.class.getSimpleName(), "could not bind to cellular for SNAP calls");
                     AuthsvcError authsvcError = new AuthsvcError();
                     authsvcError.setError_code("101");
@@ -327,4 +325,34 @@
         thirdArg = holder;
         target = urlBuilder;
     }
+
+    /**
+     * Tells whether network is a cellular network that the system still knows. A null network
+     * gives false.
+     */
+    private static boolean isLiveCellular(ConnectivityManager manager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        // The process stays bound to a network that has disconnected, and the system then has no
+        // capabilities to return for it.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Unregisters the callback and returns the process to default routing.
+     */
+    private static void releaseCellularBinding(ConnectivityManager manager, CellularNetworkCallback callback) {
+        // Unregistering comes first: until then a late onAvailable can bind the process again,
+        // and the unbinding below has to undo that as well.
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The callback is not registered any more, so there is nothing left to stop.
+            LogUtils.e(DeferredTaskRunner.class.getSimpleName(), "cellular callback was not registered: " + e.getMessage());
+        } finally {
+            manager.bindProcessToNetwork(null);
+        }
+    }
 }
